Contacts in the share list can only be selected by hitting the small checkbox at the end of each row. Tapping the name or number does nothing, which is awkward on a phone and easy to miss. Screens using this list should be able to opt in to letting a tap anywhere on a row toggle its selection, with the same result as tapping the checkbox. The selection the adapter keeps should also record every tap, so a checked row stays checked when it scrolls out and back even if the screen does not copy the state itself.

The adapter's header comment sets the rules for selection today. Only the checkbox reports clicks, the tap goes to OnCheckClickListener with the holder and position, and the adapter never writes to isCheckMap on a tap. The ViewHolder constructor says the same: it wires `cb_add_phone_ischeck` to itself and notes that taps elsewhere on the row are not forwarded. onClick does nothing but hand `this` and `getPosition()` to `mOnItemListener` when one is set.

That leaves two gaps. The hit area is the checkbox alone, so a tap on the contact's name, where most people aim, has no effect. The second gap is less obvious. Correct display depends on the listener copying the checkbox state into the map. onBindViewHolder restores the checkbox from `isCheckMap.get(position)` on every bind, so a state that never reaches the map is lost as soon as the holder is recycled. The share screen does copy it, with `getCheckMap().put(position, holder.cb_add_phone_ischeck.isChecked())`. An adapter without a listener, or with one that forgets that line, shows a tick that disappears after scrolling.

I want row selection to be opt-in. The checkbox-only behaviour stays the default, and a screen that wants the larger target asks for it. A boolean field `mRowSelectable`, false to start, holds the choice. A public `setRowSelectable(boolean)` sets it and `isRowSelectable()` reads it. When the value really changes, the setter calls `notifyDataSetChanged()`. The row's click wiring happens at bind time, so rows already on screen only pick up the new setting after a rebind.

I could instead attach a row listener once in the ViewHolder constructor and have onClick check the flag. That would leave every row clickable even with the option off, so it would show pressed feedback and take focus while nothing happens. Binding-time wiring avoids that. In onBindViewHolder, after restoring the checkbox, I call `holder.itemView.setOnClickListener(mRowSelectable ? holder : null)` and then `holder.itemView.setClickable(mRowSelectable)`. The order matters. Setting a click listener, even a null one, marks a view clickable, so the explicit `setClickable` has to come after it to switch the row back off when the option is off. The ViewHolder already implements View.OnClickListener, so it serves as the row listener too and no second listener type is needed.

onClick now has to tell the two sources apart. A tap on a CompoundButton toggles the box before its click listener runs, so when the view is the checkbox the state is already final. A tap on the row reaches the checkbox through no path at all. When `view == itemView`, I toggle it myself with `setChecked(!isChecked())` so both taps leave the box the same way. After that, both paths read the box and write that value into `isCheckMap` before calling the listener. This is the change that makes the map correct without relying on the screen.

Writing to the map creates one edge case. `getPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, and putting -1 into a map keyed by row index would leave a junk entry. I skip only the map write in that case. The listener is still called with whatever position it received before, so callers see no new difference there. The position is read once into a local and the same value goes to the map and the listener, so the two cannot disagree.

The share screen keeps working without changes. Its listener still receives the holder and the position, and `cb_add_phone_ischeck` still holds the new state when the listener runs. That is true even for a row tap, because the toggle happens before the call. Its own `put` writes the same value the adapter has just written, which is redundant but harmless. It does not turn on row selection, so its rows behave exactly as they do now until someone calls the setter.

For an example, take three contacts with row selection enabled, no listener set, and the map at {0=false, 1=false, 2=false}. Today a tap on the name of row 1 does nothing, because the row has no click listener, and the map stays as it is. With the new lines the tap toggles the checkbox to checked and the map becomes {0=false, 1=true, 2=false}. Scrolling row 1 away and back then binds it as checked.

A second case keeps the option off and taps the checkbox of row 2, still with no listener. Today the box shows a tick but the map keeps 2=false, so the next bind of that holder clears the tick. After the change the map gets 2=true and the tick survives recycling. If a listener is set, it still receives (holder, 2) exactly as before.

Some comments become false and need correcting. The header comment has to stop saying the adapter never updates the map on a tap. It should instead say that checkbox taps, and row taps when enabled, record the state in isCheckMap and then reach OnCheckClickListener. The constructor comment about taps elsewhere not being forwarded also has to say that the row is wired in onBindViewHolder when row selection is on. The new field and the setter get short comments saying the default is off and that the setter rebinds.

I am deliberately not changing what a bind does to the name and number fields, how the checkbox is restored, or the listener interface and its name. `cb_add_phone_ischeck` stays public and its name stays the same, because the share screen reads it directly. The deprecated `getPosition()` stays as well, for consistency with the existing call.

A test should pin down four things. First, with the option off, a click on `itemView` changes neither the checkbox nor the map, and the row is not clickable. Second, with the option on, a row click flips the checkbox, writes the new value under the bound position, and calls the listener once with that position. Third, a checkbox click writes its state to the map even when no listener is set. Fourth, a click reported at `NO_POSITION` leaves the map without a -1 key. Toggling the option twice to the same value should not cause an extra `notifyDataSetChanged()`.

@@ -1,9 +1,9 @@
 /*
  * Shows phone contacts with a checkbox each, so several can be selected. setData replaces the
  * list, resets every position to unchecked and refreshes. Binding fills in name and number and
- * restores the checkbox from isCheckMap. Checkbox taps go with the holder and position to
- * OnCheckClickListener. Selection is read or changed through getCheckMap, and the adapter never
- * updates the map on a tap by itself.
+ * restores the checkbox from isCheckMap. Checkbox taps, and taps anywhere on the row when row
+ * selection is enabled, record the new state in isCheckMap and then go with the holder and
+ * position to OnCheckClickListener. Selection is read or changed through getCheckMap.
  */
 package com.g7.auto.home.adapter;
 
@@ -26,6 +26,12 @@
 public class MyPhoneBookAdapter extends RecyclerView.Adapter<MyPhoneBookAdapter.ViewHolder> {
     private List<ContactInfo> mDatas;
     private OnCheckClickListener mOnItemListener;
+
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox. Off by default, so only the
+     * checkbox itself reacts to taps.
+     */
+    private boolean mRowSelectable = false;
 
     /**
      * Keyed by row position 0..size-1; it holds no entries until data has been set.
@@ -65,6 +71,22 @@
         return isCheckMap;
     }
 
+    /**
+     * Lets a tap anywhere on a row toggle its checkbox, not only a tap on the checkbox itself.
+     * The rows are rebound so the change applies to those already on screen.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        if (mRowSelectable == rowSelectable) {
+            return;
+        }
+        mRowSelectable = rowSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowSelectable() {
+        return mRowSelectable;
+    }
+
     @Override
     public MyPhoneBookAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_share_phone_book, parent, false));
@@ -84,6 +106,10 @@
         // Restored on every bind because recycled holders would otherwise carry another row's
         // checked state.
         holder.cb_add_phone_ischeck.setChecked(isCheckMap.get(position));
+        // The row only takes clicks while row selection is on. setOnClickListener marks a view
+        // clickable even for null, so clickability is set explicitly afterwards.
+        holder.itemView.setOnClickListener(mRowSelectable ? holder : null);
+        holder.itemView.setClickable(mRowSelectable);
 
     }
 
@@ -118,15 +144,25 @@
             cb_add_phone_ischeck = (CheckBox) itemView.findViewById(R.id.cb_add_phone_ischeck);
             tv_phone_name = (TextView) itemView.findViewById(R.id.tv_phone_name);
             tv_phone_num = (TextView) itemView.findViewById(R.id.tv_phone_num);
-            // Only the checkbox reports clicks; taps elsewhere on the row are not forwarded.
+            // The checkbox always reports clicks; the row itself is wired up in onBindViewHolder
+            // only while row selection is enabled.
             cb_add_phone_ischeck.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (view == itemView) {
+                // A row tap does not reach the checkbox, so toggle it here to match a direct tap.
+                cb_add_phone_ischeck.setChecked(!cb_add_phone_ischeck.isChecked());
+            }
+            // Record the state before notifying, so the map stays right even without a listener.
+            if (position != RecyclerView.NO_POSITION) {
+                isCheckMap.put(position, cb_add_phone_ischeck.isChecked());
+            }
             if (mOnItemListener != null) {
-                mOnItemListener.onItemClick(this, getPosition());
+                mOnItemListener.onItemClick(this, position);
             }
         }
     }
